A dependency path can only be turned into text starting at its current node and going back to where the search began. This holds for all three text forms: positions with labels, labels alone, and parts of speech. Anyone who wants to read a path in the order it was walked, or use that order in features, has to take the string apart and turn every arrow around by hand. Each form should also be available from the start node to the current node, with arrows still pointing at the same node. The existing strings must stay exactly as they are.

A path here is a chain linked backward through prev, and the text methods follow that chain in the only direction it offers. stringRepr writes the current node's position if asked, then the arrow for the last step, then recurses into prev. stringReprPoS does the same with n.pos and bare arrows. So the node the search started from always comes last in the text, whichever form is asked for.

That order falls out of the data structure; nobody reading the output would choose it. A path searched from a subject to an object is printed object first. For debugging this is a nuisance. For feature strings it matters more, because the order of labels is part of the string, and a consumer who wants the walking order cannot get it. RerankingFE loops over an array of these paths, so text taken from a path is probably used there as well as by people reading output.

Reversing the finished string is not a way out. The label form is a run of arrows and bracketed labels, so flipping characters would reverse the labels too, and splitting on brackets would depend on what characters labels may contain. The arrows also have to change: an arrow that points left when the parent is written first must point right when the parent is written second. The path object knows isParent and prevRel for each step, so it is the right place to do this.

The arrow convention needs stating before I extend it. With isParent true, n is the parent end of the last step, and the present code writes n, then a left-pointing arrow, then prev. With isParent false, prev is the parent end, and the arrow points right, away from n. In both cases the head of the arrow is at the parent. Reading forward, prev is written before n, so isParent true must give a right-pointing arrow and isParent false a left-pointing one. That collapses to one rule: the arrow points right exactly when isParent equals the reading direction, taking forward as true.

I put that rule in one private helper, appendStep, which takes the direction and whether to include the label. Today the choice of arrow is spelled out twice, once with labels and once without; adding two forward walks in the same manner would make four copies, two of them inverted. An inverted condition is easy to get wrong and hard to spot, because the output still looks like a plausible path. With the helper, the two existing methods pass false for forward and the two new ones pass true.

The forward walk itself needs no new data. The new stringReprForward recurses into prev first, then writes the arrow for its own step, then its own position. The recursion bottoms out at the path whose prev is null, which is the start node, so that node's position is written first. stringReprPoSForward has the same shape with n.pos and no labels. Recursion costs one frame per step, exactly as the present methods do, so I see no reason to collect the steps in a list first.

Take a path that starts at position 2, steps to the parent at position 5 with label nsubj, and then steps down to position 7 with label dobj. The present toString gives 7-[dobj]->5<-[nsubj]-2, and it gives the same under the new code. The new forwardString gives 2-[nsubj]->5<-[dobj]-7. Both arrows still have their heads at 5, which is the parent in both steps, and only the reading order differs.

The other forms follow from the same path. relString gives -[dobj]-><-[nsubj]- now and afterwards, and forwardRelString gives -[nsubj]-><-[dobj]-. If the nodes at 2, 5 and 7 have the parts of speech PRP, VBD and NN, posString gives NN->VBD<-PRP and forwardPosString gives PRP->VBD<-NN. This example is useful because it climbs and then descends, so it exercises both values of isParent in both directions.

I considered building a reversed path object and calling the present methods on it. That would mean a new chain, a cost for each turned step, a flipped isParent, and a decision about what the visited set of such a path should hold. All of that would exist just to produce a string, and a reversed path could then be put back into a search with a meaning nobody has settled. Writing the text in the other order asks for none of it.

I also rule out changing the order of the existing methods, or giving the public ones a boolean argument. Strings from relString and posString may well have ended up as feature names in stored models, and turning them around would silently make those names stop matching. A bare boolean at the call site would not tell a reader which order it selects. Separate public names starting with forward do, and code that calls the present methods gets precisely the text it gets today.

There are a few edge cases. A path with only a start node has no step, so forwardString gives just its position, the same as toString, and forwardRelString gives an empty string like relString. A step with a null label prints the word null inside the brackets today, through string concatenation; appending a null String to the StringBuilder also writes null, so that text does not shift. Where isParent is never assigned on a step it is false, and the forward form then treats prev as the parent end, in agreement with the backward form.

The comments need some attention too. The class comment should say that the text can be read both ways, since it is the first thing someone meets. relString and posString say nothing about their direction at present, and once a forward twin sits beside each of them that silence becomes a trap, so each gets a line saying that it reads from the current node back to the start. The existing comment on stringRepr remains true as it stands.

A test should pin all six strings for the climb-and-descend path above, with the three existing ones compared to their present text so that moving the arrow choice into the helper is covered too. It should also include the start-only path and a path with a single step down, where a swapped condition shows up at once. One further property is worth checking: if the same route is built from its other end, its toString should equal the forwardString of the first path. That ties both directions to the same arrow convention without repeating literal text.

@@ -1,7 +1,8 @@
 /*
  * Holds one dependency-graph search path as a chain linked backward through prev, with the current
  * node, the total cost, and the label and direction of the last step. EPEPaths queues these by
- * cost and calls advance to extend each one by a single edge.
+ * cost and calls advance to extend each one by a single edge. The text forms read a path either from
+ * its current node back to its start node or, in the forward variants, from start to current node.
  */
 package bririfen.io;
 
@@ -78,6 +79,22 @@
 	}
 
 	/**
+	 * Writes the arrow for the step between prev and n, with the step's label in brackets when
+	 * includeRel is set. The arrow always points to the parent end of the step. When forward is set,
+	 * prev stands to the left of the arrow and n to the right; otherwise it is the other way round.
+	 */
+	private void appendStep(StringBuilder sb, boolean forward, boolean includeRel) {
+		boolean pointsRight = isParent == forward;
+		if (!pointsRight)
+			sb.append('<');
+		sb.append('-');
+		if (includeRel)
+			sb.append('[').append(prevRel).append("]-");
+		if (pointsRight)
+			sb.append('>');
+	}
+
+	/**
 	 * Output starts at the current node and ends at the start node.
 	 */
 	void stringRepr(StringBuilder sb, boolean includePosition) {
@@ -85,11 +102,21 @@
 			sb.append(n.position);
 		}
 		if (prev != null) {
-			if (isParent)
-				sb.append("<-[" + prevRel + "]-");
-			else
-				sb.append("-[" + prevRel + "]->");
+			appendStep(sb, false, true);
 			prev.stringRepr(sb, includePosition);
+		}
+	}
+
+	/**
+	 * Output starts at the start node and ends at the current node.
+	 */
+	void stringReprForward(StringBuilder sb, boolean includePosition) {
+		if (prev != null) {
+			prev.stringReprForward(sb, includePosition);
+			appendStep(sb, true, true);
+		}
+		if (includePosition) {
+			sb.append(n.position);
 		}
 	}
 
@@ -100,23 +127,51 @@
 		return sb.toString();
 	}
 
+	/** Positions and labels as in toString, but read from the start node to the current node. */
+	public String forwardString() {
+		StringBuilder sb = new StringBuilder();
+		stringReprForward(sb, true);
+		return sb.toString();
+	}
+
+	/** Labels only, read from the current node back to the start node. */
 	public String relString() {
 		StringBuilder sb = new StringBuilder();
 		stringRepr(sb, false);
 		return sb.toString();
 	}
 
+	/** Labels only, read from the start node to the current node. */
+	public String forwardRelString() {
+		StringBuilder sb = new StringBuilder();
+		stringReprForward(sb, false);
+		return sb.toString();
+	}
+
 	void stringReprPoS(StringBuilder sb) {
 		sb.append(n.pos);
 		if (prev != null) {
-			if (isParent)
-				sb.append("<-");
-			else
-				sb.append("->");
+			appendStep(sb, false, false);
 			prev.stringReprPoS(sb);
 		}
 	}
 
+	void stringReprPoSForward(StringBuilder sb) {
+		if (prev != null) {
+			prev.stringReprPoSForward(sb);
+			appendStep(sb, true, false);
+		}
+		sb.append(n.pos);
+	}
+
+	/** Parts of speech only, read from the start node to the current node. */
+	public String forwardPosString() {
+		StringBuilder sb = new StringBuilder();
+		stringReprPoSForward(sb);
+		return sb.toString();
+	}
+
+	/** Parts of speech only, read from the current node back to the start node. */
 	public String posString() {
 		StringBuilder sb = new StringBuilder();
 		stringReprPoS(sb);
